A receipt item knows its unit price, its quantity and whether it is claimable, but cannot say what it comes to. Let each item give its exact line amount and the part that counts toward the insurance claim, so totals need not repeat that arithmetic.

The item stores mCount and mTarget and hands them back as they were set, so anyone who wants a line total has to multiply price by quantity and then interpret the target flag separately. Both steps depend only on the item's own state, which makes the bean the natural place for them. Today an item with price 1500, count 0.5 and target 1 offers only those three values. With the new methods, calcAmount() gives 750.0 and calcTargetAmount() gives 750.0 as well; with target 0 the second gives 0 while the first is still 750.0.

I keep the result as a BigDecimal and do not round. The quantity may be fractional, and rounding per line or on the total is a billing decision that belongs to whoever sums the lines, so the Javadoc says that no rounding takes place. I also prefer a calc prefix to a get prefix: these are derived values, and a getter could be picked up as an extra property by anything that maps beans by reflection. The existing output writes price, count and target one by one from their getters, so it does not change.

The flag needs one decision. setTarget accepts any int and the default is 0, so I treat 0 as not claimable and every other value as claimable. That matches the usual reading of such a flag, but the values that arrive from the treatment detail still have to be checked against it. The claimable amount builds on the line amount, so the multiplication exists only once.

setCount does not reject null, and I do not turn a missing quantity into zero, because that would quietly understate a claim; calcAmount() then fails with a NullPointerException. A non-claimable item returns zero before any multiplication. Tests should pin down the fractional case, target 0 against 1, and a fresh item giving zero from both methods, comparing with compareTo because the scale follows the operands.

@@ -111,6 +111,14 @@
 		this.mCount = mCount;
 	}
 	/**
+	 * 金額（単価 × 個数）
+	 * 端数処理は行わない
+	 * @return 単価に個数を掛けた金額
+	 */
+	public BigDecimal calcAmount() {
+		return mPrice.multiply(mCount);
+	}
+	/**
 	 * 保険請求の対象か否か
 	 * @return mTarget
 	 */
@@ -125,5 +133,16 @@
 		// Same as the tax flag: default 0, and any int is accepted.
 		this.mTarget = mTarget;
 	}
+	/**
+	 * 保険請求の対象となる金額
+	 * 端数処理は行わない
+	 * @return 対象の場合は金額、対象外（0）の場合は0
+	 */
+	public BigDecimal calcTargetAmount() {
+		if (mTarget == 0) {
+			return BigDecimal.ZERO;
+		}
+		return calcAmount();
+	}
 
 }
